Code that handles events for a text input by DISPID has no way to ask whether a given event hands a result back. The only evidence is the return type of each handler method, so generic sinks must keep their own list. It is easy to get wrong: the key press handler returns a VariantBool, while the key down handler returns nothing. Let callers find out from a DISPID whether the event has a result, with unknown ids answering no. Document the key press and key down difference. Existing handler implementations must keep compiling unchanged.

The interface describes each event twice: once as a DISPID and once as a handler method. Whether the event gives something back to the browser is expressed only in the method's return type. That is enough for someone who implements the handlers one by one, because the compiler enforces it. It is no help to code that receives a numeric id and has to decide what to do with the result slot. Such code needs its own table or has to look up the method by reflection.

The key handlers show why guessing is a poor substitute. onkeypress is declared as returning VariantBool, and onkeydown, the very next handler, is void. Their comments say only when each one fires. Someone filtering characters in a text field could reasonably expect both to behave alike, write the filter against key down, and then find there is no result to return. The names give no hint, so the distinction should be written next to both methods and be available by id as well.

I want the answer to live beside the declarations it summarises. Another method on the interface itself is the wrong shape: every implementing class would have to supply it, and the answer does not vary between implementations. A default method would avoid the compile break but would still let a sink override a fixed fact, and it would depend on a newer language level that I have not confirmed for this project. A public array of ids is no better, since any caller could alter its contents. A small nested final class, EventResults, with one static method avoids all of that.

The method, hasResult, takes the id and switches over the DISPID constants whose handlers return VariantBool. Using the constants rather than their numbers keeps the list readable, and the compiler rejects two labels with the same value. Reflection over method names could derive the same answer without a list, but it would tie correctness to a naming convention and turn a simple question into a lookup that can fail. An explicit switch is duller and easier to review against the method declarations.

Take DISPID_onkeypress as an example. Today a caller holding that id can only read the declaration of onkeypress or keep a private table; with the new class, hasResult(DISPID_onkeypress) is true. For DISPID_onkeydown the same call is false, because it has no case label and falls to the default branch. That matches the void declaration. DISPID_onabort also ends in the default branch and gives false, in line with its void handler.

An id that belongs to no event here also gets false. I prefer that to an exception, because a sink may well be handed ids it does not know, and "nothing to hand back" is the safe reading. It does mean false cannot tell a void event from an unknown one, so the method comment says so. I also keep the wording to "has a result" and do not promise that every result cancels something. A VariantBool return type proves only that a value goes back; what the browser makes of it differs by event, probably including cases where it is ignored.

Existing implementers are unaffected at the source level, since no abstract method appears and no signature changes. The nested class has a private constructor because it holds nothing but a static question. If the library inspects event interfaces by reflection, a nested type is probably harmless, because it is neither a method nor a field, but that is worth a quick check against the sink code. The interface comment gains a pointer to the class, as otherwise few people would find it at the end of the file.

The risk that remains is drift: someone changes a return type or introduces an event and forgets the switch. A test should pin this by walking the DISPID_ fields reflectively, finding the handler method with the matching name, and asserting that hasResult is true exactly when that method returns VariantBool. That covers the whole list in one go. Beyond that, I would assert the key press and key down pair explicitly, plus one id that matches no constant, so that the default answer is fixed too.

@@ -5,6 +5,9 @@
 
 /**
  * <i>HTMLInputTextElementEvents</i> interface wrapper.
+ *
+ * Only the handlers declared with a VariantBool hand a result back to the browser;
+ * {@link EventResults} tells by DISPID which events these are.
  *
  * @coclass <b>HTMLInputTextElement</b>
  */
@@ -382,11 +385,13 @@
 
     /**
      * Fires when the user presses an alphanumeric (A-Z, 0-9, NUMPAD) key.  
+     * Unlike onkeydown, this event has a result.
      */
     public VariantBool onkeypress();
 
     /**
      * Fires when the user presses any key.  
+     * This event has no result; a handler that must return one has to use onkeypress.
      */
     public void onkeydown();
 
@@ -705,4 +710,56 @@
      * Fires when loading of an image is stopped before the image is completely downloaded.  
      */
     public void onabort();
+
+    /**
+     * Tells which events of this interface hand a result back. Keep the list in step with the
+     * return types of the methods above.
+     */
+    public static final class EventResults
+    {
+        private EventResults()
+        {
+        }
+
+        /**
+         * Returns true if the handler of the event returns a VariantBool; false if it returns
+         * nothing or if the DISPID does not belong to this interface.
+         */
+        public static boolean hasResult(int dispId)
+        {
+            switch (dispId)
+            {
+                case DISPID_onhelp:
+                case DISPID_onclick:
+                case DISPID_ondblclick:
+                case DISPID_onkeypress:
+                case DISPID_onselectstart:
+                case DISPID_ondragstart:
+                case DISPID_onbeforeupdate:
+                case DISPID_onerrorupdate:
+                case DISPID_onrowexit:
+                case DISPID_ondrag:
+                case DISPID_ondragenter:
+                case DISPID_ondragover:
+                case DISPID_ondrop:
+                case DISPID_onbeforecut:
+                case DISPID_oncut:
+                case DISPID_onbeforecopy:
+                case DISPID_oncopy:
+                case DISPID_onbeforepaste:
+                case DISPID_onpaste:
+                case DISPID_oncontextmenu:
+                case DISPID_onbeforedeactivate:
+                case DISPID_onbeforeactivate:
+                case DISPID_oncontrolselect:
+                case DISPID_onmovestart:
+                case DISPID_onresizestart:
+                case DISPID_onmousewheel:
+                case DISPID_onchange:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
